The witch armor set can wear out but there is no material that mends it in an anvil. Its armor material is made through EnumHelper with no repair item attached, so a damaged piece cannot be repaired with a raw material the way vanilla leather or iron armor can. Players have to throw worn pieces away or combine two of them. The set should be repairable in an anvil with leather. A repair item name that the registry does not know should not crash loading; the set should then behave as it does today.

In initElements the armor material comes from a single EnumHelper.addArmorMaterial call. It takes a name, a texture prefix, the durability factor 25, the reduction array {15, 15, 15, 15}, enchantability 9, an equip sound and toughness 5f. None of those arguments names a repair item. The four ItemArmor pieces are then built on that material and queued on elements.items. A material made this way probably keeps an empty repair stack. The armor's repairability check should then find nothing to match and fall back to the plain item check, which rejects every material. A damaged helmet put in an anvil next to leather probably produces no output today.

The repair item belongs to the material, not to each piece, because all four pieces share the same ArmorMaterial instance. Forge adds setRepairItem to ArmorMaterial for this purpose. It takes an ItemStack, so the change needs ItemStack imported. I call it once, right after the material is built and before the item suppliers are queued. Then every piece sees the same repair stack whenever it is constructed. I considered overriding the repairability check on each piece with an anonymous ItemArmor subclass. That would mean four copies of the same override. It would also bypass the material, which is the object the renderer and the anvil already consult.

Which item to use is a design choice rather than something the code dictates. The set is a costume-like witch outfit, so leather is a natural fit. I keep the name in one static constant next to the object holders so it is easy to find and change. The item itself is looked up through ForgeRegistries.ITEMS by ResourceLocation rather than through a vanilla items field. That keeps the lookup in the same registry-name style the file already uses for its own holders. Vanilla items are registered during bootstrap, long before mod elements initialise, so the lookup probably succeeds at initElements time. That still has to be confirmed in a running game.

The lookup can fail. If the constant is changed to a name the registry does not know, I do not want a crash during item setup, and I do not want an air stack set as the repair material. The helper checks containsKey first and only calls setRepairItem when the name resolves. An unknown name leaves the material exactly as it is today, and the pieces stay unrepairable by material. setRepairItem probably refuses to run twice on the same material. initElements builds a fresh material and calls the helper only once, so that limit is never reached.

Nothing else in the file has to change. The object holders, registry names, texture prefix and model registration stay as they are. The only behaviour a player notices is in the anvil: a worn piece now accepts leather as repair material. Combining two pieces of the same kind should work as it did before. The class comment still describes the file correctly, because the set is still built on ItemArmor and EnumHelper.

Two examples show the difference. With REPAIR_ITEM set to "minecraft:leather", a damaged armadurabruxado71body next to one leather currently yields no anvil output. With the new lines, the anvil should offer a repaired chestplate and consume the leather. With REPAIR_ITEM set to a name nobody registered, such as "moddochaves:nothing", containsKey returns false, setRepairItem is never called, and the anvil behaves exactly as it does now.

A test should pin down three things. After initElements the material's repair stack should hold leather. An unknown name should leave that stack empty without throwing. A damaged piece should be accepted for repair with leather but not with an unrelated item such as cobblestone. The last check matters most, because it confirms the material, not some broader fallback, is doing the matching.

@@ -6,10 +6,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +33,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moddochaves:armadurabruxado71boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this set in an anvil. A name the item
+	 * registry does not know leaves the set without a repair material.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:leather";
 	public ItemArmaduraBruxaDo71(ElementsModdoChaves instance) {
 		super(instance, 56);
 	}
@@ -41,12 +48,25 @@
 		// gives moddochaves:textures/models/armor/bruxado71___layer_1.png. The factor 25 matches
 		// the multiplier in the other armor sets.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMADURABRUXADO71", "moddochaves:bruxado71__", 25, new int[]{15, 15, 15, 15}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
+		// All four pieces share this material, so setting the repair item once covers the set.
+		setRepairItem(armormaterial);
 		// The registry name must match the holder key above and the model location in
 		// registerModels.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurabruxado71helmet").setRegistryName("armadurabruxado71helmet").func_77637_a(TabChaves.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadurabruxado71body").setRegistryName("armadurabruxado71body").func_77637_a(TabChaves.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armadurabruxado71legs").setRegistryName("armadurabruxado71legs").func_77637_a(TabChaves.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armadurabruxado71boots").setRegistryName("armadurabruxado71boots").func_77637_a(TabChaves.tab));
+	}
+
+	/**
+	 * Points the material at REPAIR_ITEM so damaged pieces can be mended in an anvil. When the
+	 * name is not registered the material is left without a repair item, as before.
+	 */
+	private static void setRepairItem(ItemArmor.ArmorMaterial armormaterial) {
+		ResourceLocation name = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(name)) {
+			armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(name)));
+		}
 	}
 
 	/**
